The consultation screen opens links from its text inside the same WebView, but there is no way back from them. Both the top bar arrow and the system back key leave the whole screen, so a reader who follows one link in a policy loses the text and has to open it afresh. Back should return through the followed pages to the consultation text, and close the screen only from the text itself. A link that fails to load should also lead back to the text. The text may start at its top again, and returning should need no new request.

The screen makes two choices that do not fit together. A followed link is loaded with view.loadUrl(url) and the callback returns true, so the linked page replaces the consultation text in the same WebView. The arrow in the top bar, however, is bound to a plain finish(). The class has no back handling of its own either, so the system key goes to whatever the base activity does, which probably just closes the screen.

The effect shows on any text that contains links. Suppose a reader opens the privacy policy and taps a link to page A. The present lines load A, and one press of the arrow closes the activity. The policy is gone from view, and reading on means starting the screen again and waiting for GetConsultation to answer. The agreement popup starts this screen with the type "secret", and a long policy is exactly the sort of text that may carry such links.

The obvious remedy is to ask the WebView whether it can go back and call goBack(). That is right between two linked pages, but I do not trust it for the last step onto the text. The text is loaded with loadDataWithBaseURL and a null last argument, which is the history URL. The platform then records the entry as about:blank, and going back to such an entry can show an empty page instead of the HTML. A back key that ends on a blank screen is worse than one that closes it.

So I keep the received description in a field and load it again when the step back should land on the text. This costs one string of memory for the life of the activity and needs no network. Sending the request again would also work, but it brings a wait and a possible failure for something the screen already has in hand. Passing a made-up history URL is another option, yet it would leave an entry that names a page which does not exist.

To know when the next step back is the text, I need its place in the history. When the first link is followed out of the text, I record the current index of the back-forward list and set linkOpened. Later links, and redirects that pass through the same callback, leave the recorded index alone because the flag is already set. Checking canGoBack() alone would not do: the text can gain entries of its own when a reader jumps to an anchor inside it, and once the text has been loaded again it no longer sits at the start of the list.

With values: the text is at index 0, page A at 1 and page B at 2. Under the present lines the arrow on B finishes the activity at once. Under the new lines the difference on B is 2, which is greater than 1, so goBack() shows A. On A the difference is 1, so the kept text is loaded and linkOpened becomes false. The next press finds the flag cleared, stepBack() returns false, and the screen closes.

The second round works as well. Loading the text from index 1 puts it at index 2 and drops any forward entries. If the reader then taps another link, 2 is recorded, the linked page sits at 3, and the difference is again 1, so back shows the text. I therefore do not need to clear the history, which would have to wait until the load has taken effect and would need one more callback and one more flag.

A failed link needs its own branch. As the class comment says, a load error hides the WebView behind a message dialog, and whether the failed page has entered the history by then is not something I want to depend on. If the view is not visible, stepBack() skips the index comparison, makes the view visible and loads the text. After a failure on a second-level page this goes straight to the text and not to the page before it, which I accept as the safer result. What the dialog does when it is dismissed still has to be checked; if it closes the screen itself, this branch is simply never reached.

A press while the first linked page is still loading is covered too. The flag is set as soon as the link is tapped, while the index has probably not moved yet, so the difference is 0 and the text is loaded in place of the pending page. Loading the text clears the flag straight away, so a quick second press closes the screen and nobody is held in a loop.

I want the arrow and the system key to follow the same steps but keep their separate endings. The arrow still calls finish() when there is nothing to step back to, and onBackPressed() still hands over to super. Pointing the arrow at onBackPressed() would be shorter, but it would send the arrow through any handling the base activity has, and that is a change nobody needs.

The first display stays as it is. The success branch stores the description and then calls showConsultation(), which passes the same five arguments as today, so a null description is treated as before. I restore visibility only in stepBack(), not in the shared loading method, so the first load does not touch it. The text does come back scrolled to its top. Restoring the position would depend on when the reloaded page has its full height, and I prefer to leave that out.

A test should pin down the order of steps: text, A, B, then back to A, back to the text, and finally closed, once with the arrow and once with the key. It should check that the text really appears again and not a blank page, and that GetConsultation is posted only once. Two further cases are worth having: a link that fails, followed by back, must show the text in a visible WebView, and a screen on which no link was followed must close on the first press, as it does now.

@@ -5,6 +5,9 @@
  * record's description. The refresh layout switches to its content once loading reaches 100
  * percent. A load error hides the WebView behind a message dialog, and onDestroy tears the WebView
  * down.
+ *
+ * Links in the text open in the same WebView. The back arrow and the system back key step back
+ * through the followed pages to the text, and close the screen only from the text itself.
  */
 package com.example.examination.activity.me;
 
@@ -37,6 +40,16 @@
 
     private ProgressDialog progressDialog;
 
+    // The consultation text as received, kept so it can be shown again after a link was followed.
+    private String consultationHtml;
+
+    // True from the first link followed out of the text until the text is shown again.
+    private boolean linkOpened;
+
+    // Index of the text in the WebView history when that first link was followed; only meaningful
+    // while linkOpened is true.
+    private int consultationIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,12 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
 
         binding.tvPageTitle.setText(getIntent().getStringExtra("title"));
-        binding.back.setOnClickListener(view -> finish());
+        // The arrow steps back through followed links first and closes the screen from the text.
+        binding.back.setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         // The share and collection icons of the shared layout are not used on this screen and are
         // hidden.
         binding.imgShare.setVisibility(View.GONE);
@@ -103,6 +121,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the first link out of the text records where the text is; further links and
+                // redirects belong to the same trip.
+                if (!linkOpened) {
+                    consultationIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpened = true;
+                }
                 // Loading the link in the same view and returning true keeps navigation inside
                 // this WebView instead of handing the URL to another app.
                 view.loadUrl(url);
@@ -123,11 +147,8 @@
                             // toast and leaves the WebView blank.
                             if (rData != null && rData.size() > 0) {
                                 HelpListModel helpListModel = rData.get(0);
-                                // The description is loaded as an HTML string in UTF-8; with a
-                                // null base URL, relative links and images in it have no base
-                                // address to resolve against.
-                                binding.wvUniversal.loadDataWithBaseURL(null, helpListModel.getConsultationDesc(),
-                                        "text/html", "UTF-8", null);
+                                consultationHtml = helpListModel.getConsultationDesc();
+                                showConsultation();
 
                             } else {
                                 ToastUtils.showToast("获取数据失败");
@@ -141,6 +162,44 @@
 
     }
 
+    private void showConsultation() {
+        // The description is loaded as an HTML string in UTF-8; with a null base URL, relative
+        // links and images in it have no base address to resolve against.
+        binding.wvUniversal.loadDataWithBaseURL(null, consultationHtml,
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes one step back towards the consultation text.
+     *
+     * @return false if the text itself is showing and there is nothing to step back to
+     */
+    private boolean stepBack() {
+        if (!linkOpened) {
+            return false;
+        }
+        int currentIndex = binding.wvUniversal.copyBackForwardList().getCurrentIndex();
+        boolean visible = binding.wvUniversal.getVisibility() == View.VISIBLE;
+        // More than one step away from the text, the previous entry is another linked page.
+        if (visible && currentIndex - consultationIndex > 1) {
+            binding.wvUniversal.goBack();
+            return true;
+        }
+        // The text has no history URL, so going back to its entry could show a blank page; it is
+        // loaded again instead. A failed link has hidden the WebView, so it is made visible too.
+        linkOpened = false;
+        binding.wvUniversal.setVisibility(View.VISIBLE);
+        showConsultation();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed to release its resources while the screen closes, before
